Injector subclasses get a say when an injectable is recycled for a new ad, but they hear nothing when an ad's view is taken out of its container to make room for another. The base class clears the video surface at that point and drops the view silently, so a subclass that ties an animation, timer or listener to a displayed ad has no moment to stop it. Let subclasses react when a displayed ad's view has been dropped for another ad, and tell them which ad and injectable it was. Existing injectors must behave as they do now.

There are two places where a displayed view leaves its container in favour of another ad. The first is when the new ad already has its own view and that view is swapped in. The second is when the previous injectable cannot be recycled and a new one has to be built. Both look up the previous ad data for the container, call `clearVideoBeforeRemoval` if there is an associated injectable, and then call `container.removeView(currentlyDisplayedItem)`. Neither gives the subclass any notice. Since `injectAd` is final, a subclass cannot wrap those steps from inside the injection either.

The natural shape is another open method beside `onAdRecycled`, with an empty body so that injectors which do not override it see no difference. I call it `onAdRemoved` and pass the previous injectable and its ad data, because the subclass needs both to know what to stop. I considered making `clearVideoBeforeRemoval` the extension point, but it is a static companion function that can be called from elsewhere, and it runs before the view is detached. Widening its meaning would be riskier than adding a separate method.

Because both removal sites do the same work, I move it into one private function, `removeDisplayedAd`, which takes the container, the displayed view and the previous ad data. It clears the video first, removes the view second and notifies the subclass last. The first two steps keep the order they have now. Notifying last means the override sees a container that no longer holds the old view. The second site already has the previous ad data at hand, so it passes that on, and the first site passes the map lookup directly.

One case needs care. The map entry for a container can be out of date: if ad A's view was moved from container 1 to container 2, the entry for container 1 can still name A. Suppose the host then puts a placeholder view into container 1 and injects ad B, which already has its own view. The present lines clear A's video if it is a video ad, and remove the placeholder. A naive notification would announce that A was removed while A is still on screen in container 2. So I call `onAdRemoved` only when the previous injectable's `view` is the very view that was taken out. The video clearing stays unconditional on that point, as it is today, since changing it is a different question.

In the ordinary case, container 1 shows view v1 of ad A, and ad B arrives with no view and an injectable that cannot be recycled. Under the present lines, v1 is removed and the subclass learns nothing. Under the new lines, v1 is removed in the same way and then `onAdRemoved` receives A's injectable and A. If the injectable can be recycled instead, the method returns before the removal, so there is no removal call.

Removal is not destruction. Neither removal site unlinks the dropped ad from its injectable, so its view can be swapped back in later. The documentation on the new method has to say so, otherwise someone will release things that cannot be acquired again. It also has to say that the call goes to the injector placing the new ad, which may differ from the one that placed the old ad, so the injectable may be of another type. That is why the parameter is a plain `NtvInjectable` and not `T`.

Both `NtvStandardDisplayAdInjector` and `NtvVideoAdInjector` extend this class through the same constructor, which does not change. The header comment lists what subclasses can customise, so it has to mention the new method too.

Tests should use a subclass that records its calls. They should pin down one call with the right ad and injectable for a swap and for a rebuild, with the old view already detached, no call on recycling, and no call in the placeholder case. A video ad should still have its surface cleared before the notification arrives.

@@ -4,7 +4,8 @@
  * elsewhere, rebind the previous injectable when canRecycle allows it, or build a new injectable
  * by reflection and inflate its layout. Each path that changes the container's content records the
  * ad in NtvInjectorService.adDataByView. Video surfaces are cleared before a video ad's view is
- * dropped. Subclasses can customise canRecycle and onAdRecycled, but injectAd itself is final.
+ * dropped, and onAdRemoved is called once that view has left the container. Subclasses can
+ * customise canRecycle, onAdRecycled and onAdRemoved, but injectAd itself is final.
  */
 package net.sydalor.sdk.injector
 
@@ -44,6 +45,30 @@
         injectable?.view?.visibility = View.VISIBLE
     }
 
+    /**
+     * Called after the view of [prevAdData] was taken out of its container to make room for
+     * another ad. It is not called when the injectable is recycled.
+     *
+     * The ad keeps its injectable and its view may be shown again later, so only stop work that
+     * can be restarted. The call goes to the injector that places the new ad, so [injectable] may
+     * be of a different type than the inject class.
+     */
+    open fun onAdRemoved(injectable: NtvInjectable, prevAdData: NtvAdData) {
+    }
+
+    private fun removeDisplayedAd(container: ViewGroup, displayedView: View, prevAdData: NtvAdData?) {
+        val prevInjectable = prevAdData?.associatedInjectable
+        if (prevAdData != null && prevInjectable != null) {
+            clearVideoBeforeRemoval(prevInjectable, prevAdData)
+        }
+        container.removeView(displayedView)
+        // The recorded ad may have moved to another container since, so it only counts as removed
+        // when the view taken out is its own.
+        if (prevAdData != null && prevInjectable != null && prevInjectable.view === displayedView) {
+            onAdRemoved(prevInjectable, prevAdData)
+        }
+    }
+
     final override fun injectAd(container: ViewGroup?, adData: NtvAdData?): NtvInjectable? {
         try {
             // When the container is null, the method returns before adData is touched. A null
@@ -92,12 +117,7 @@
                 if (currentlyDisplayedItem != null) {
                     // The previous ad is read before the map entry for this container is
                     // overwritten below.
-                    val previousAdData = NtvInjectorService.adDataByView[container]
-                    val previousInjectable = previousAdData?.associatedInjectable
-                    if (previousAdData != null && previousInjectable != null) {
-                        clearVideoBeforeRemoval(previousInjectable, previousAdData)
-                    }
-                    container.removeView(currentlyDisplayedItem)
+                    removeDisplayedAd(container, currentlyDisplayedItem, NtvInjectorService.adDataByView[container])
                 }
                 (existingAdView.parent as? ViewGroup)?.removeView(existingAdView)
                 // The view is detached from its old parent first, because Android's addView throws
@@ -124,12 +144,10 @@
                         // time.
                         previousAdData!!.associatedInjectable = null
                         return adData.associatedInjectable
-                    } else {
-                        // Have to create a new one, but first clear video if needed
-                        clearVideoBeforeRemoval(previousInjectable, previousAdData!!)
                     }
                 }
-                container.removeView(currentlyDisplayedItem)
+                // Have to create a new one, but first clear video if needed and drop the old view
+                removeDisplayedAd(container, currentlyDisplayedItem, previousAdData)
             }
 
             // Create a new injectable and inflate its layout into the container
